When a node is opened or closed by a tap, only the inserted or removed child rows are announced to the list. The tapped row is never rebound, so any open/closed state its binder draws stays stale. The rows below it shift, but their binders keep the position they were bound with. After each toggle, the tapped row and every shifted row should show current data.

Today the click handler on each row toggles the node and reports only the structural change. Closing calls notifyItemRangeRemoved for the rows that `removeChildNodes` took away. Opening calls notifyItemRangeInserted for the rows gathered by `collectOpen`. RecyclerView treats rows that merely shift as moved, not changed, so it does not rebind them. The tapped row is not touched either. Yet `bindView` receives both the node and the `position` it was bound at, and binders for directory-like rows probably draw whether the node is open. The caller builds its binders with the fragment as a collaborator, so they probably use that position for their own clicks. A stale position there points at the wrong row.

Take roots A (children a1, a2, a3), B and C, all closed. The rows are A, B, C, bound at 0, 1 and 2. Tapping A inserts a1..a3 at 1..3. B and C now sit at 4 and 5, but their binders were last given 1 and 2, and A's row still looks closed. Tapping A again removes 1..3. B and C are back at 1 and 2, and A's row now has the "closed" look from its last bind, which happens to be right only by accident.

After a toggle, I notify the tapped row with notifyItemChanged(pos). I also notify the range of rows that shifted with notifyItemRangeChanged, so RecyclerView rebinds them with their new positions and the current node state. I keep the fine-grained insert and remove notifications so the expand and collapse animations stay. Calling notifyDataSetChanged would be simpler but would drop those animations and rebind everything above the tap as well. Rows above `pos` never move, so they need nothing.

I move the toggle into its own private method next to the other row helpers, which keeps the click listener short. The shifted range depends on the direction:
- When closing, the removed rows are gone, so the moved rows start at `start` and number `displayNodes.size() - start`.
- When opening, they start after the inserted children, at `start + children.size()`, and run to the end.

If the tapped node is the last subtree, the moved count is zero and no range is notified, since an empty range call would be pointless. In the example, opening A now also gives notifyItemChanged(0) and notifyItemRangeChanged(4, 2). Closing gives notifyItemChanged(0) and notifyItemRangeChanged(1, 2).

Nothing callers use changes. `findDisplayNodes` still leaves notification to the caller, the listener is still asked first and can still veto the toggle, and leaves still do nothing. A test should tap a closed node with siblings below and check two things: the tapped position gets a change event, and each sibling is rebound with its new adapter position. Doing the same for closing checks that the shifted range starts right after the tapped row.

@@ -107,18 +107,7 @@
                 if (selectedNode.isLeaf()) {
                     return;
                 }
-                int start = pos + 1;
-                if (selectedNode.isExpand()) {
-                    int count = removeChildNodes(start, selectedNode);
-                    selectedNode.toggle();
-                    notifyItemRangeRemoved(start, count);
-                } else {
-                    selectedNode.toggle();
-                    List<TreeNode> children = new ArrayList<>();
-                    collectOpen(selectedNode.getChildList(), children);
-                    displayNodes.addAll(start, children);
-                    notifyItemRangeInserted(start, children.size());
-                }
+                toggleNode(pos, selectedNode);
             }
         });
         findBinder(holder.getItemViewType()).bindView(holder, position, node);
@@ -145,6 +134,31 @@
         }
     }
 
+    /**
+     * Opens or closes the node shown at this row. The row itself is rebound so it shows its new
+     * state, and the rows that moved are rebound so their binders get their new positions.
+     */
+    private void toggleNode(int pos, TreeNode node) {
+        int start = pos + 1;
+        if (node.isExpand()) {
+            int count = removeChildNodes(start, node);
+            node.toggle();
+            notifyItemRangeRemoved(start, count);
+        } else {
+            node.toggle();
+            List<TreeNode> children = new ArrayList<>();
+            collectOpen(node.getChildList(), children);
+            displayNodes.addAll(start, children);
+            notifyItemRangeInserted(start, children.size());
+            start += children.size();
+        }
+        notifyItemChanged(pos);
+        int moved = displayNodes.size() - start;
+        if (moved > 0) {
+            notifyItemRangeChanged(start, moved);
+        }
+    }
+
     private TreeViewBinder findBinder(int layoutId) {
         for (TreeViewBinder binder : viewBinders) {
             if (binder.getLayoutId() == layoutId) {
